The update routine always goes all the way: once it finds something to update, it installs it straight away. There is no way to ask only whether updates are available. Because of that, the application cannot tell the user that an update exists and let them decide, or check quietly in the background. We want an optional check-only mode. It should load the given update site, work out the update as it does today, and report the outcome without installing anything. Existing calls must keep installing exactly as they do now.

Today `runUpdate` takes an agent, a progress monitor and an optional update site URI. When a site is given, it loads it into both the metadata and the artifact repository manager. It then builds a `ProvisioningSession` and an `UpdateOperation`, and resolves the operation on the first 100 of 200 ticks of a `SubMonitor`. If the resolution reports `STATUS_NOTHING_TO_UPDATE` or a cancel, it returns early. Otherwise, unless the resolution is an error, it fetches the provisioning job and runs it on the second 100 ticks. Resolving and installing are welded together: any caller who gets past the nothing-to-update and cancel checks without an error has the provisioning job run, if there is one.

The gap is that a caller cannot stop after the resolution. The resolution status already says what the caller needs. If it is OK, updates exist and can be installed. If it is `STATUS_NOTHING_TO_UPDATE`, the installation is current. If it is an error, the update cannot be resolved. The method simply never hands that status back on its own while updates are pending.

The change I want is a second `runUpdate` that takes one extra boolean asking for resolution only. The existing three-argument method keeps its signature and delegates with false, so the caller in the workbench window advisor still compiles and still installs updates as it does now. I prefer this to a separate method that duplicates the repository loading. Both modes need the same loading and the same resolution, and one body keeps the two from drifting apart.

I also considered checking the boolean in the caller and skipping the call altogether. That gives no answer at all, which misses the point. Handing back the `UpdateOperation` so callers could drive it themselves would change the return type that callers rely on, and it would expose p2 plumbing that this class exists to hide. Returning the same `IStatus` keeps the contract the same in both modes.

Where the early return goes matters. It belongs after the nothing-to-update check and after the cancel check. A cancelled check then still maps to the same cancel status the full run produces, and an empty result still returns the resolution status untouched. Only after those two checks does the check-only path return `status`, whatever its severity. In full mode an error status also falls through to the final `return status`, so errors look the same in both modes. The difference lies only in the OK, info and warning cases, where full mode goes on to install.

Progress reporting needs one adjustment. The monitor is converted with 200 ticks because two children of 100 are expected. In check-only mode only the resolution child is ever taken, so a bar sized for 200 would stop halfway. I size the total from the flag, 100 when only resolving and 200 otherwise. The task name passed to `SubMonitor.convert` stays the same. The comment above that line says "perform resolution only", which is loose today and would read as a description of the new mode, so I reword it to say that resolution comes first and the install step only gets work when it runs.

A few edge cases. Repository loading still happens in check-only mode, because without the site the resolution would see nothing new. The manager lookups and the `ProvisionException` handling stay as they are, so a missing manager or an unreachable site produces the same status in both modes. `DoThreadLoader.getArguments()` is still read at the top, and the handling that depends on it sits inside the install branch, which check-only mode never reaches. I leave that branch exactly as it is. The message table is not touched. The new path needs no new text, because it returns the status p2 produced.

Two examples. Take a site that offers one newer version of an installed feature. Under the present lines, the three-argument call resolves to an OK status, fetches the provisioning job, runs it on the second half of the 200-tick monitor and returns the job's status, or an error status when `DoThreadLoader.getArguments()` is not null. The feature is then installed. Under the new lines, that same three-argument call does exactly the same. The four-argument call with true loads the site, resolves on a 100-tick monitor and returns the OK resolution status, leaving the installation alone. Now take a site with nothing newer. Both the old and the new code, in either mode, return the `STATUS_NOTHING_TO_UPDATE` status from the resolution unchanged.

The caller that wants to offer updates can then test the returned code and severity. If the code is not `STATUS_NOTHING_TO_UPDATE` and the severity is OK, it asks the user and calls again with false. That second call resolves again, which costs a little time, but the installation state may have changed between the two calls anyway. Resolving afresh is the safer choice.

A test should pin down four things. With check-only set and an update pending, the method returns the resolution status and no provisioning job is run. With check-only set and nothing pending, it returns the nothing-to-update status. A cancelled monitor in check-only mode yields the cancel status. The three-argument method behaves exactly like the four-argument one with false, including the 200-tick monitor total.

@@ -56,7 +56,27 @@
 		messages = strings;
 	}
 	
+	/**
+	 * Loads the optional update site, resolves the available updates and installs them.
+	 * Equivalent to calling {@link #runUpdate(IProvisioningAgent, IProgressMonitor, URI, boolean)}
+	 * with <code>resolveOnly</code> set to <code>false</code>.
+	 */
 	static IStatus runUpdate(IProvisioningAgent agent, IProgressMonitor monitor, URI updateSite)
+	{
+		return(runUpdate(agent, monitor, updateSite, false));
+	}
+	
+	/**
+	 * Loads the optional update site and resolves the available updates.
+	 * 
+	 * @param agent the provisioning agent to use
+	 * @param monitor the progress monitor, may be <code>null</code>
+	 * @param updateSite an additional update site to load, may be <code>null</code>
+	 * @param resolveOnly when <code>true</code> only the resolution is performed and its status
+	 *        is returned, nothing is installed; when <code>false</code> resolved updates are installed
+	 * @return the status of the resolution or of the installation
+	 */
+	static IStatus runUpdate(IProvisioningAgent agent, IProgressMonitor monitor, URI updateSite, boolean resolveOnly)
 	{
 		String[] arguments = DoThreadLoader.getArguments();
 		
@@ -85,8 +105,8 @@
 	    }
 	    ProvisioningSession session = new ProvisioningSession(agent);
 	    UpdateOperation operation = new UpdateOperation(session);
-	    // perform resolution only
-	    SubMonitor sub = SubMonitor.convert(monitor, messages[0], 200);
+	    // resolve first, the installation step only gets its share of work when it will run
+	    SubMonitor sub = SubMonitor.convert(monitor, messages[0], resolveOnly ? 100 : 200);
 	    IStatus status = operation.resolveModal(sub.newChild(100));
 
 	    if (status.getCode() == UpdateOperation.STATUS_NOTHING_TO_UPDATE)
@@ -97,6 +117,12 @@
 	    if (status.getSeverity() == IStatus.CANCEL)
 	    {
 	        return(new Status(IStatus.CANCEL, messages[6], messages[2]));
+	    }
+	    
+	    if (resolveOnly)
+	    {
+	    	// report the outcome of the resolution without installing anything
+	    	return(status);
 	    }
 
 	    if (status.getSeverity() != IStatus.ERROR)
